The canvas repaints every frame, and each repaint of the bottom panel does avoidable work. Both soft-key labels are measured with the styled font, and their short or long form is looked up again. Nothing has changed in between: the commands and the screen width change only on screen switches or rotation. The splash does the same with its version line, building the string and measuring it on every repaint. On slow handsets this per-frame text measuring costs time in the hottest path. Labels and splash text should look and fit exactly as today.

The paint method runs on every frame, under stateLock. Outside the splash, after the screen paints itself, it computes buttonWidth from screenWidth. It then calls Fonts.measureWidthStyled twice, once on the first label form of leftCommand and once on the first form of rightCommand. From those results it picks each label's form and indexes Config.labels four times. While the splash is up, each paint instead builds "Версия " plus App.version in a new StringBuffer and measures the result with Fonts.measureWidth. All of these inputs are stable across frames. The commands change only through setSoftKeys, usually when a screen switches. buttonWidth changes only with screenWidth. The version string is assigned when the splash state loads. So nearly every frame repeats a text measurement whose result it already had.

The fix is to remember what was worked out last time, together with the inputs it came from. For the panel, the key is the triple of leftCommand, rightCommand and buttonWidth. When all three match the last resolved values, paint reuses the stored label strings and makes no font calls. For the splash, the key is the App.version reference. The text and its width are rebuilt only when that reference differs from the one stored. A reference comparison is enough. A new but equal string only costs one extra rebuild, and the drawn result is the same.

I considered having setSoftKeys and sizeChanged mark the labels stale instead of comparing in paint. That spreads one concern over three methods. setSoftKeys is also a static method called by screens, and it is not guarded by stateLock itself. Comparing the key inside paint keeps all of the cache's reads and writes under stateLock, in one place, and it needs no ordering between the setters. The comparison costs three int tests per frame.

Exceptions need care. Today, a command outside the label table throws inside paint, the outer catch swallows it, and the panel for that frame stays unpainted. In the new code the resolved key is stored only after both labels have been looked up. A failing lookup therefore leaves the key unchanged and is attempted again on the next paint, with the same visible result as today. The first paint must always resolve. labelButtonWidth starts at Integer.MIN_VALUE, a value screenWidth / 2 - 2 never reaches, and initialize sets both commands to 234000, which also differs from the zero defaults.

Here is an example from the panel. RouteCountScreen calls setSoftKeys(234007, 234002). Today every frame after that measures the first forms of labels 7 and 2 and does the four array lookups. In the new code the first frame finds the stored key different, measures once, and stores 234007, 234002 and the current buttonWidth. Later frames only compare and draw. If the device rotates, say from width 240 to 320, buttonWidth goes from 118 to 158. The key no longer matches, and the forms are chosen again against the new width. A label too long for the narrow button can then switch to its long form, exactly as it would today.

Here is an example from the splash. With App.version equal to "1.02", today's code builds "Версия 1.02" and measures it on every splash frame. In the new code the first splash frame builds and measures it once, and later frames draw the stored text at the stored offset. If App.version is null, nothing is drawn, as before. splashVersion keeps its old value then, which does no harm.

One assumption remains. The cached widths depend on the font metrics. Fonts.init is probably called only once, from initialize, before sizeChanged. If fonts could ever be reloaded at runtime, the cache would need resetting there, and that still has to be checked. The new fields are static like most of the other canvas state and private, so nothing outside the class sees them. The rules for picking a label form are the same comparisons against buttonWidth - 2 and buttonWidth, unchanged.

A test should pin down a few things. Repeated paints with unchanged soft keys must draw the same labels. A setSoftKeys call between paints must show the new labels on the next frame. A size change that crosses a label's fit threshold must switch between the short and long forms. An invalid command must leave the panel unpainted without blocking later valid commands from being drawn.

@@ -390,10 +390,14 @@
 					g.drawImage(Resources.getImage(5), screenWidth / 2, screenHeight / 2,
 							Graphics.HCENTER | Graphics.VCENTER);
 					if (App.version != null) {
-						String versionText = new StringBuffer().append("Версия ")
-								.append(App.version).toString();
-						int textWidth = Fonts.measureWidth(versionText);
-						Fonts.drawText(g, versionText, (screenWidth - textWidth) / 2,
+						// the text and its width are rebuilt only when the version changes
+						if (App.version != splashVersion) {
+							splashVersionText = new StringBuffer().append("Версия ")
+									.append(App.version).toString();
+							splashVersionWidth = Fonts.measureWidth(splashVersionText);
+							splashVersion = App.version;
+						}
+						Fonts.drawText(g, splashVersionText, (screenWidth - splashVersionWidth) / 2,
 								screenHeight - Fonts.getFontHeight(), 0);
 					}
 				} else {
@@ -406,17 +410,30 @@
 					int buttonWidth = screenWidth / 2 - 2;
 					int separatorX = screenWidth - buttonWidth - 1;
 
-					// use the first label if it fits into the button, else the second one
-					int leftLabelForm =
-							(Fonts.measureWidthStyled(Config.labels[leftCommand - 234000][0], (byte) 1) < buttonWidth - 2)
-							? 0 : 1;
-
-					int rightLabelForm =
-							(Fonts.measureWidthStyled(Config.labels[rightCommand - 234000][0], (byte) 1) < buttonWidth)
-							? 0 : 1;
-
-					String leftLabel = Config.labels[leftCommand - 234000][leftLabelForm];
-					String rightLabel = Config.labels[rightCommand - 234000][rightLabelForm];
+					// The labels depend only on the commands and the button width, so they are
+					// measured again only when one of those changes, not on every repaint.
+					if (leftCommand != labelLeftCommand || rightCommand != labelRightCommand
+							|| buttonWidth != labelButtonWidth) {
+						// use the first label if it fits into the button, else the second one
+						int leftLabelForm =
+								(Fonts.measureWidthStyled(Config.labels[leftCommand - 234000][0], (byte) 1) < buttonWidth - 2)
+								? 0 : 1;
+
+						int rightLabelForm =
+								(Fonts.measureWidthStyled(Config.labels[rightCommand - 234000][0], (byte) 1) < buttonWidth)
+								? 0 : 1;
+
+						panelLeftLabel = Config.labels[leftCommand - 234000][leftLabelForm];
+						panelRightLabel = Config.labels[rightCommand - 234000][rightLabelForm];
+
+						// the key is stored last, so a failed lookup is retried on the next paint
+						labelLeftCommand = leftCommand;
+						labelRightCommand = rightCommand;
+						labelButtonWidth = buttonWidth;
+					}
+
+					String leftLabel = panelLeftLabel;
+					String rightLabel = panelRightLabel;
 
 					g.setClip(0, panelTop, screenWidth, panelHeight);
 
@@ -795,6 +812,15 @@
 	 */
 	private static int rightCommand;
 
+	/** Resolved labels of the left and right panel buttons. */
+	private static String panelLeftLabel;
+	private static String panelRightLabel;
+
+	/** Commands and button width the panel labels have been resolved for. */
+	private static int labelLeftCommand;
+	private static int labelRightCommand;
+	private static int labelButtonWidth = Integer.MIN_VALUE;
+
 	/**
 	 * True for touch devices, false otherwise.
 	 */
@@ -866,6 +892,13 @@
 	 */
 	private int splashFrame;
 
+	/** Version the splash text has been built for. */
+	private static String splashVersion;
+
+	/** Splash version text and its width. */
+	private static String splashVersionText;
+	private static int splashVersionWidth;
+
 	/**
 	 * The current key.
 	 */
